The three-column grid sizing gives negative column widths when the horizontal padding and the two gaps take more room than the parent allows. In that case it should give zero-width columns, and the width handed to the arrangement should never be below zero. A small or split-screen window with large padding should lay out an empty-width grid, not pass negative sizes on to the grid.

In case 1 of invoke, the slot calculation takes the parent's maxWidth and subtracts the rounded horizontal padding to get `available`. It then subtracts two rounded gaps to get `usable`, and splits `usable` into three with `/ 3` and `% 3`. Only an unbounded width is rejected. Nothing stops `available` or `usable` from going below zero. The existing comment even says so: with a negative `usable`, truncating division gives a zero-or-negative remainder, so every size equals `cellWidth`. The result is that every column gets a negative size, and those sizes go straight into `arrangement.arrange` and into `GridSlots`.

Here is an example. With a max width of 100 px, padding of 64 px and spacing of 32 px, `available` is 36 and `usable` is 36 - 64 = -28. `cellWidth` is -9 and `remainder` is -1, so the sizes come out as [-9, -9, -9]. If the padding alone is wider than the parent, for example 50 px against 64 px, `available` itself is -14 and is passed to `arrange` as the total size. Negative cell widths are not valid measurements. They would probably break item measurement further down, or at best produce nonsensical placement.

I want to clamp at both points where a subtraction can go negative. `available` becomes `Math.max(0, ...)`, so the arrangement never receives a negative total. `usable` is clamped the same way, so `cellWidth` and `remainder` are both zero and the three sizes are [0, 0, 0]. I could throw an IllegalArgumentException like the unbounded-width check does. That check is different, though: it guards against a programming mistake. Cramped space is a normal runtime condition in a narrow or resized window, and crashing the screen for it would be worse than collapsing the columns. Clamping also keeps the existing remainder loop correct as written. A non-negative `usable` means `remainder` is between 0 and 2, so the sentence saying the sizes sum exactly to `usable` becomes true in every case. `Math` is in java.lang, so no import is needed.

For ordinary inputs nothing changes. The documented example of width 1000, padding 64 and spacing 16 still gives `available` 936, `usable` 904 and sizes [302, 301, 301], because neither clamp triggers. With the clamps, the two examples above give `available` 36 with sizes [0, 0, 0], and `available` 0 with sizes [0, 0, 0]. When the columns are zero wide, the positions the arrangement computes may still be spaced by the gap and so lie past the zero-width area. That is probably acceptable for an empty grid, but it is the arrangement's behaviour and still needs checking.

The comment that describes negative `usable` turns false, so I replace it with the clamped example. A test should pin down three things: the normal 1000-px case is unchanged, padding plus gaps wider than the width yields three zero sizes, and padding wider than maxWidth yields non-negative sizes without throwing.

@@ -529,7 +529,9 @@
                     // The two padding values read for left-to-right layout are summed and rounded
                     // to pixels before being taken from the maximum width.
                     float horizontalPadding = androidx.compose.foundation.layout.a_2.g(padding, direction) + startPadding;
-                    int available = units.Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding);
+                    // Padding wider than the parent would leave a negative width; it is clamped to
+                    // zero so the arrangement is never asked to place columns in a negative space.
+                    int available = Math.max(0, units.Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding));
                     grid.GridCells cells = (grid.GridCells) second;
                     layout.HorizontalArrangement arrangement = (layout.HorizontalArrangement) third;
                     // Spacing is rounded to pixels once and counted twice below, once for each gap
@@ -537,11 +539,13 @@
                     int spacing = density.roundToPx(arrangement.spacing());
                     ((grid.FixedGridCells) cells).getClass();
                     // Split the width left after two gaps into three columns, spreading the remainder
-                    int usable = available - spacing * 2;
+                    // When the two gaps take more than the available width, the columns collapse
+                    // to zero width instead of getting negative sizes.
+                    int usable = Math.max(0, available - spacing * 2);
                     // Example: with width 1000 px, padding 64 px and spacing 16 px, available is
                     // 936, usable is 904, cellWidth is 301 and remainder 1, so sizes are [302,
-                    // 301, 301]. If usable is negative, Java's truncating division makes the
-                    // remainder zero or negative, so every size equals cellWidth.
+                    // 301, 301]. With width 100 px, padding 64 px and spacing 32 px, available is
+                    // 36 and usable is clamped to 0, so sizes are [0, 0, 0].
                     int cellWidth = usable / 3;
                     int remainder = usable % 3;
                     ArrayList list = new ArrayList<>(3);
